An attachment whose MIME type cannot be determined is refused before anything is sent, so users cannot upload files with uncommon extensions. Whoever constructs CoreApi should be able to choose a type for such files. Setups that choose nothing must keep refusing them as today.

In uploadAttachment, the media type comes only from attachment.toMimeType, parsed with toMediaTypeOrNull. If either step gives null, the code throws a BadRequest with the message "MediaType not found", and per the comment there it reaches the subscriber as a Failure. That is a sensible default, but it is also the only possible outcome. The type is needed just to build HttpProgressRequestBody, so a generic type would be enough for the upload to go ahead.

I add an optional constructor parameter, fallbackMimeType, which is null by default. Hard-coding a generic type would be shorter, but it would send files that are refused today, and whether the mailbox service accepts them still has to be checked for each setup. An extra argument on uploadAttachment fits less well, because the method is an override and its interface would have to change too. The dependency module constructs CoreApi with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Take a file trace.xyz for which toMimeType returns null. Today it ends in the BadRequest. With fallbackMimeType set to "application/octet-stream", mediaType becomes application/octet-stream and the request body is built. Without a fallback, the same file still gives the BadRequest. A file whose own type resolves to image/png keeps image/png in every case, because the fallback is consulted only after the file's own type fails.

The fallback goes through toMediaTypeOrNull as well, so a malformed value such as "octet" yields null and ends in the same BadRequest instead of a new kind of error. A type that the file does report but that cannot be parsed also moves on to the fallback. Two comments tie the failure to the file's MIME type alone, so they have to mention the fallback. Tests should pin down four cases: unknown type without a fallback, unknown type with a valid one, unknown type with a malformed one, and a known type that wins over the fallback.

@@ -45,18 +45,21 @@
 /**
  * userApiUrl serves every MailboxApi call and toolsApiUrl serves the VendorManagerApi call;
  * isInternetAvailable is read each time a Single is built or an upload is subscribed.
+ * fallbackMimeType is used for attachments whose own MIME type is missing or cannot be parsed;
+ * when it is null, such attachments are rejected with a BadRequest.
  */
 internal class CoreApi(
     private val httpClient: HttpClient,
     private val userApiUrl: String,
     private val toolsApiUrl: String,
-    private val isInternetAvailable: () -> Boolean
+    private val isInternetAvailable: () -> Boolean,
+    private val fallbackMimeType: String? = null
 ) : ConversationDataSource, Converter, MimeTypeManager {
 
     // Emits upload progress values, then the uploaded attachment at 100%
     override fun uploadAttachment(conversationId: Int, attachment: File): Observable<Result<Progression<RemoteAttachmentEntity>, CustomError>> {
-        // A missing MIME type, no connectivity, an unsuccessful response or a request error all
-        // arrive as Failure items. No path calls onError.
+        // A missing MIME type without a usable fallback, no connectivity, an unsuccessful response
+        // or a request error all arrive as Failure items. No path calls onError.
         return Observable.create { emitter: ObservableEmitter<Result<Progression<RemoteAttachmentEntity>, CustomError>> ->
             if (isInternetAvailable()) {
                 try {
@@ -65,10 +68,12 @@
                     // the progress subscription and the upload request.
                     emitter.setDisposable(disposables)
 
-                    // The thrown BadRequest is caught below and emitted as a Failure, so no
-                    // request is sent when the file has no usable MIME type.
+                    // The file's own MIME type wins over the fallback. The thrown BadRequest is
+                    // caught below and emitted as a Failure, so no request is sent when neither
+                    // of them is usable.
                     val mediaType =
                         (attachment.toMimeType?.toMediaTypeOrNull()
+                            ?: fallbackMimeType?.toMediaTypeOrNull()
                             ?: throw BadRequest(
                                 message = "MediaType not found"
                             ))
